The subscription list crashes when the search result is incomplete. If the list of abonos handed to the fragment is null, appending it throws. If it contains a null entry, or an abono has no zona, the list crashes while drawing rows. A partial or empty server answer should show whatever rows are valid, with a blank zona where none is given, instead of closing the screen.

The activity clears the list and then passes `res.getExtra().getAbonos()` together with the matricula to the fragment's `addAllLast`. That method forwards the list to the adapter's `addAllLast`, which calls `abonos.addAll(lastAbonos)` with no checks. A null list therefore throws NullPointerException inside `addAll`. A list that contains a null element is accepted, but it fails later. In `getView`, `getItem(position)` returns that null and `rowData.getNombre()` throws. The zona line has a similar weakness, and the existing comment says so: `rowData.getZona().getNombre()` assumes every Abono has a zona. An abono sent without one takes down the whole ListView on first bind rather than only looking odd in its own row.

I want to handle this at the two places where the bad data enters or is dereferenced, not by wrapping `getView` in a try/catch. In the adapter's `addAllLast`, a null or empty list returns early and leaves the current rows as they are. Null elements are skipped, so only real Abono objects reach the backing list that `ArrayAdapter` uses for `getCount` and `getItem`. Filtering on insertion keeps `getView` simple, because every position it is asked for holds a non-null item. `notifyDataSetChanged` is only worth calling when at least one row was actually appended. The fragment's own `addAllLast` still stores the matricula whatever the list holds, so the pay buttons of earlier rows keep working exactly as they do now.

For the zona, I check `getZona()` for null and write an empty string in that case, instead of simply skipping the `setText`. Rows are recycled through the ViewHolder, so a skipped `setText` would leave the previous row's zona showing on the recycled view. That would be misleading on a screen the user pays from. The other text fields are left alone. `setText` with a null CharSequence already shows nothing, so they do not crash.

Some examples. Today, `addAllLast(null, m)` throws before `setMatricula` runs. After the change it adds nothing and the matricula is still stored. A list of three abonos where the middle entry is null is stored as three rows today and crashes when position 1 is drawn. After the change it yields two rows, at positions 0 and 1, striped white and then colorButtonOption. An abono whose zona is null crashes at bind time today. After the change it shows its nombre, tipo and monto with an empty zona field.

A test should cover four cases. Passing null leaves the count unchanged. Passing a list with nulls increases the count by the number of non-null entries. Binding an Abono with a null zona returns a row whose zona TextView is empty. Binding a normal abono into a view that previously held a zona-less one shows the new zona, which confirms that recycling does not leak stale text. The comment in `getView` that says a non-null zona is required has to be reworded, since it will no longer be true.

@@ -219,9 +219,24 @@
         public void setContext(Context context) { this.context = context; }
 
         private void addAllLast(List<Abono> lastAbonos) {
-            abonos.addAll(lastAbonos);
-            // Tells the ListView to rebind, so the appended rows appear.
-            notifyDataSetChanged();
+            // A missing or empty result leaves the current rows untouched.
+            if (lastAbonos == null || lastAbonos.isEmpty()) {
+                return;
+            }
+
+            // Null entries are skipped, since getView reads the fields of every row's Abono.
+            boolean added = false;
+            for (Abono abono : lastAbonos) {
+                if (abono != null) {
+                    abonos.add(abono);
+                    added = true;
+                }
+            }
+
+            if (added) {
+                // Tells the ListView to rebind, so the appended rows appear.
+                notifyDataSetChanged();
+            }
         }
 
         private void clearList() {
@@ -330,9 +345,13 @@
 
             // Set values
             viewHolder.getNombre().setText(rowData.getNombre());
-            // Requires each Abono to have a non-null zona, because its nombre is read without a
-            // check.
-            viewHolder.getZona().setText(rowData.getZona().getNombre());
+            // An Abono without a zona shows an empty zona; the text is still set so a recycled
+            // row does not keep the previous row's zona.
+            if (rowData.getZona() != null) {
+                viewHolder.getZona().setText(rowData.getZona().getNombre());
+            } else {
+                viewHolder.getZona().setText("");
+            }
             viewHolder.getTipo().setText(rowData.getTipo());
             viewHolder.getMonto().setText(rowData.getMontoTotal());
 
